The web entry on the audio page does not follow the track being played. After the track changes or finishes loading, it can keep an earlier track's link, text and icon, or stay hidden. It should always match the current track, so listeners open the right page.

When loading succeeds, and again when the player moves to another track, the page does two things with the current item: it calls updateShareButton and then bindMediaItem. Neither observer touches the web entry. The comment on the view setup names setupH5Entry as one of the things that needs the looked-up views, so the entry is probably prepared only once, while the page is being built, from whatever the player holds then. There is a second gap in the entry code itself: one branch sets h5Entry to INVISIBLE, but the branch that fills in the icon never makes it visible again.

Refreshing on track changes alone would therefore not be enough, because an entry hidden for one track would stay hidden for the next. I make the filled-in branch show the entry, and I gather the share button, the entry and the binding into one private step that both observers use. Putting the refresh inside each subclass's bindMediaItem would repeat it: MoListenFragment, PhonicsFragment and TalesOfChinaFragment all extend this class. The share button still comes first and the binding last, and the empty-URL check after loading is unaffected.

Reusing the same ImageView brings in a timing problem. If track A has a remote icon that is still loading and track B has an empty icon value, B's default drawable is set straight away, and A's image could then land on top of it. Clearing the Glide request before setting recommend_read prevents that. When both tracks have remote icons, the second load into h5Icon replaces the first.

Take A without an entry, followed by B with one. Today h5Entry is INVISIBLE for A and moving to B leaves it so; afterwards it becomes VISIBLE with B's text and icon. In the opposite order, B's entry now disappears when A starts. A test should pin both orders, plus remote icon followed by empty icon. It still has to be checked that every layout a subclass supplies contains the entry views, since they are now used after loading as well.

@@ -254,15 +254,29 @@
         }
 
         if (TextUtils.isEmpty(extra.getH5ConfigIcon())) {
+          // A previous track's icon may still be loading and must not replace the default one.
+          Glide.with(this).clear(h5Icon);
           h5Icon.setImageDrawable(
               ContextCompat.getDrawable(host.getActivity(), R.drawable.recommend_read));
         } else {
           Glide.with(this).load(extra.getH5ConfigIcon()).into(h5Icon);
         }
+        // An earlier track without an entry may have hidden it.
+        h5Entry.setVisibility(View.VISIBLE);
       } else {
         h5Entry.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Brings the share button, the web entry and the subclass's views in line with the given track,
+   * which must be the facade's current one because setupH5Entry reads it from there.
+   */
+  private void showCurrentTrack(MediaItem track) {
+    updateShareButton(track);
+    setupH5Entry();
+    bindMediaItem(track);
   }
 
   /**
@@ -437,8 +451,7 @@
                     MediaItem playingTrack =
                         MusicPlayerFacade.getPlaylist().get(MusicPlayerFacade.getPlayIndex());
 
-                    updateShareButton(playingTrack);
-                    bindMediaItem(playingTrack);
+                    showCurrentTrack(playingTrack);
 
                     if (TextUtils.isEmpty(playingTrack.getUrl())) {
                       showConfirmDialog(
@@ -462,8 +475,7 @@
           if (moved != null && moved && MusicPlayerFacade.getPlaylist() != null
               && MusicPlayerFacade.getPlayIndex() >= 0) {
             MediaItem track = MusicPlayerFacade.getPlaylist().get(MusicPlayerFacade.getPlayIndex());
-            updateShareButton(track);
-            bindMediaItem(track);
+            showCurrentTrack(track);
           }
         });
   }
